The feedback conversation can only grow at the bottom. When the screen pages back into older history, which it does by asking for messages before the first id, the adapter has no way to put that page above what is already shown. Older messages therefore land after the newest ones. The reported last id then points at an old message, and the whole list is redrawn, which makes the view jump.

The adapter should be able to insert a page of older messages at the top, in order. Only those new rows should be announced, so the rows the user is reading stay where they are. The caller should also learn how many messages were inserted, so it can tell when no older history remains.

Today the adapter keeps one list, `messages`. It changes in only two ways: `addMessage` appends one item and `addMessages` appends a batch with `addAll`, and both then call `notifyDataSetChanged`. `getFirstId` reads index 0 and `getLastId` reads the final index, each returning 0 for an empty list. Those two readers only make sense if the list is in chronological order, with the oldest at index 0 and the newest at the end. The javadoc of `getFirstId` already calls index 0 the oldest entry.

The screen loads in two directions. It asks for older history with `loadFeedbacks(adapter.getFirstId(), 0)` and for newer messages with `loadFeedbacks(0, adapter.getLastId())`, and it hands the results to `addMessage` and `addMessages`. A page of older history is probably one of those results. Since the only batch entry point appends, that older page ends up after the newest messages.

Take a list holding ids 10, 11 and 12, and an older page of ids 7, 8 and 9. With the present lines, `addMessages` gives 10, 11, 12, 7, 8, 9. `getFirstId` still returns 10, so the next request for older history probably asks for the same page again. `getLastId` now returns 9, so the next poll for newer messages probably starts from an old id and fetches 10, 11 and 12 a second time. The ordering that `getFirstId` and `getLastId` rely on is broken by the only method that can add a batch.

The second problem is visual. `notifyDataSetChanged` tells the RecyclerView that everything may have changed. The layout manager then cannot tell that the rows the user is reading only moved down by the size of the new page. If the older page were simply inserted at index 0 and followed by a full refresh, the content on screen would jump to whatever now sits at the old scroll position.

My plan is a separate path for older history. A new `prependMessages(List<FeedbackMsg>)` inserts the batch at index 0 with `messages.addAll(0, msgList)` and announces only that range with `notifyItemRangeInserted(0, count)`. A single-message `prependMessage` does the same with `messages.add(0, msg)` and `notifyItemInserted(0)`. Because the RecyclerView is told exactly which rows are new, a linear layout manager can keep its anchor row in place.

With the same example and the new lines, prepending 7, 8, 9 to 10, 11, 12 gives 7, 8, 9, 10, 11, 12. `getFirstId` returns 7, so the next history request moves further back, and `getLastId` still returns 12, so polling for new messages is unaffected.

I considered changing `addMessages` itself, either to insert at the top or to sort the list by id after every addition. Both would change what today's callers get. New replies passed to `addMessages` have to keep appearing at the bottom. Sorting would also assume that ids are ordered in time, which nothing in this class promises. The list order is defined only by insertion, and direction is best stated by which method the caller picks. So the existing append methods stay exactly as they are, including their full refresh. The new javadocs on them describe that they append at the end and refresh the whole list.

The prepend method returns an int: how many messages were inserted. An empty page returns 0 without touching the list and without notifying. The screen can use that result to stop asking for older history once the server has nothing more, instead of checking the page size itself. A null list fails in `size`/`isEmpty` just as `addMessages` fails on `addAll` today, so I keep that behaviour consistent rather than inventing a special case.

Index 0 needs some thought with the other readers. `getItemViewType` and `onBindViewHolder` both work on the position they are given and read `isResponse` from the same message. After an insertion at the top, positions shift, but the RecyclerView keeps the shifted rows' existing bindings and only moves their positions, without rebinding them. The two checks therefore still agree for every message, and mixed request and response pages prepend correctly. Prepending into an empty list also works: the page becomes the whole list, and both `getFirstId` and `getLastId` read from it.

Some comments become slightly wrong and have to be mended. The class header says messages are only appended, and that must now describe both directions. The `getLastId` javadoc speaks of "the last appended message". After a prepend into an empty list, the last element was never appended, so I reword it as the newest message at the end of the list, keeping its 5, 6, 7 example. The `getFirstId` javadoc gains a note that a prepended page makes its first message the new first id.

The new method expects the page oldest first, the same order the append path expects. If a server returned older history newest first, the caller would need to reverse it before prepending. I state the expected order in the javadoc rather than reversing silently, because the adapter cannot know which order a given page is in.

A test should pin down several things. Prepending ids 7, 8, 9 onto 10, 11, 12 must leave `getFirstId` at 7, `getLastId` at 12, and the item count at 6. It must return 3, and it must fire one range insertion at position 0 of count 3 rather than a full data-set change. Prepending an empty list must return 0 and leave both ids and the count unchanged. Prepending a single message onto an empty adapter must make `getFirstId` and `getLastId` both return its id. Appending with `addMessages` must still place items at the end, with the same ids reported as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a feedback conversation in a RecyclerView, drawing requests and responses with two
- * different row layouts. Messages are only appended, through addMessage or addMessages, and each
- * append refreshes the whole list. getItemViewType derives the view type from isResponse, and
+ * different row layouts. Newer messages are appended through addMessage or addMessages, and each
+ * append refreshes the whole list. Older history is inserted at the top through prependMessage or
+ * prependMessages, which announce only the inserted rows so that the rows already on screen keep
+ * their place. getItemViewType derives the view type from isResponse, and
  * onCreateViewHolder uses it to pick the layout. onBindViewHolder checks isResponse again to
  * choose which holder to cast to, so both checks must agree for every message. getFirstId and
  * getLastId report the ids at the two ends of the list.
@@ -30,19 +32,54 @@
         this.activity = activity;
     }
 
+    /**
+     * Appends one message to the end of the conversation and refreshes the whole list.
+     */
     public void addMessage(FeedbackMsg msg) {
         messages.add(msg);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends messages, oldest first, to the end of the conversation and refreshes the whole
+     * list.
+     */
     public void addMessages(List<FeedbackMsg> msgList) {
         messages.addAll(msgList);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns 0 for an empty list, otherwise the id of the last appended message; after adding ids
-     * 5, 6 and 7 it returns 7.
+     * Inserts one older message at the top of the conversation, announcing only that row.
+     */
+    public void prependMessage(FeedbackMsg msg) {
+        messages.add(0, msg);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Inserts a page of older messages, oldest first, above the messages already shown, so that
+     * getFirstId afterwards reports the oldest of them while getLastId is unchanged. Only the new
+     * rows are announced, which lets the layout manager keep the rows the user is reading in
+     * place instead of redrawing the whole list.
+     *
+     * @return the number of messages inserted; 0 when msgList is empty, in which case nothing
+     *         changes and a caller can stop asking for older history.
+     */
+    public int prependMessages(List<FeedbackMsg> msgList) {
+        if (msgList.isEmpty()) {
+            return 0;
+        }
+        int count = msgList.size();
+        messages.addAll(0, msgList);
+        notifyItemRangeInserted(0, count);
+        return count;
+    }
+
+    /**
+     * Returns 0 for an empty list, otherwise the id of the newest message at the end of the list;
+     * after adding ids 5, 6 and 7 it returns 7. Prepending older messages to a non-empty list does
+     * not change it.
      */
     public int getLastId() {
         int id;
@@ -56,6 +93,7 @@
 
     /**
      * Like getLastId but for the oldest entry: 0 when empty, otherwise the first message's id.
+     * After prependMessages the first message of the inserted page becomes the first id.
      */
     public int getFirstId() {
         int id;
